Saving a file to a location that does not exist yet fails today. If the target's folder is missing, or if the target is a new file on a removable volume that the app can only reach through the storage tree the user granted, the output-stream helpers return null and the write is lost. Tag writing and copying should work for new files and new folders too. Missing folders should be created where the platform allows it. Otherwise the folders and the file should be created through the granted tree, and a folder whose name differs only in case should be reused, not duplicated.

Today openOutputStream has two routes. If isWritable says the target can be opened directly, it returns a FileOutputStream. Otherwise it asks getSdCardUri for a document URI and passes that to the content resolver. getSdCardUri does not look anything up. It appends the encoded path relative to the storage root to the saved base URI string, so "Music/a.mp3" becomes "Music%2Fa.mp3" on the end of that string. That only names a document. It can only be opened when the document already exists on the volume. The DocumentFile.fromSingleUri call there builds an object that is thrown away.

This gives two gaps, both about targets that do not exist yet. The first is a missing parent folder. isWritable probes with new FileOutputStream(f, true). When the parent is missing, that throws FileNotFoundException and the answer is false, even on primary storage where the app could simply make the folder. The code then takes the document route. getStorageRoot only knows the secondary roots from getStorageRoots, so for a primary path it probably returns null. getSdCardUri then returns null, the resolver call fails, the exception is logged, and openOutputStream returns null.

The second gap is a new file on a removable volume, even in a folder that exists. The appended URI points at a document the provider does not have, so opening it fails and null comes back again. The MediaStore entry point that TagWriter uses falls back to openOutputStream on any failure, so it ends the same way. In short, a caller cannot create anything on the SD card through this class. It can only overwrite.

Take a concrete case. The storage root is "/storage/ABCD-1234" and the target is "/storage/ABCD-1234/Music/New/a.mp3", with "New" missing. Under the present lines, isWritable is false. getSdCardUri yields the base URI followed by "Music%2FNew%2Fa.mp3". Opening it throws, and the result is null. Under the new lines, openOutputStream first sees that the parent is missing and calls a new makeDirectories. Its mkdirs fails on the removable volume, so it walks the granted tree and creates "New" under "Music". isWritable is still false, but the target does not exist, so the tree walk runs again. It finds "Music" and "New", creates "a.mp3", and the stream is opened on that document's URI. The second case is "/storage/emulated/0/Music/New/a.mp3" on primary storage. Today that returns null. With the change, mkdirs succeeds, isWritable becomes true, and the caller gets a plain FileOutputStream.

I could fix getSdCardUri in place and have it create what is missing. But it is public and its contract is to build a URI, and the existing-file route works through it today. Changing what it returns, or giving it side effects, would risk callers that depend on it. So I keep it unchanged. New targets instead go through a separate private walk, findDocument. It starts from DocumentFile.fromTreeUri on the saved key and steps segment by segment. At each step it either finds the child or, when asked, creates it. This is the real way to create documents under a tree grant. A string-built document ID can only address something that is already there.

findDocument works out the relative path the same way getSdCardUri does: getStorageRoot, then the canonical path with the root and the separator cut off. It also makes the same assumption, that the granted tree starts at the storage root. The only difference is that the root itself gives an empty relative path rather than null. The empty path splits into one empty segment, which is skipped, so the tree root comes back. An IOException from getCanonicalPath gives null, as it does in getSdCardUri. An empty or missing preference also gives null, and so does a tree that fromTreeUri cannot open.

Every segment except the last must be a folder. The last must be a folder when isDirectory is set and a file otherwise. If a segment exists with the wrong kind, the walk returns null instead of pressing on. Otherwise a missing folder on the way would be "found" as a file, or openOutputStream would be handed a directory. When create is false, any missing segment gives null, so the same walk can serve a plain lookup later.

Removable volumes are usually FAT-like and compare names without regard to case. A canonical path keeps whatever case the caller wrote. DocumentFile.findFile matches names exactly, so a request for "Music" next to an existing "music" would miss it, and createDirectory would then make a duplicate with a suffixed name. So lookups go through a small findChild. It lists the children once, returns an exact match straight away, and otherwise returns the first match that ignores case. It is only a little more expensive than findFile, which lists the children anyway.

When a file is created, the MIME type matters because the provider may add an extension it derives from that type. With a generic "application/octet-stream" the given name, extension included, is probably kept as written. That matters because getExtension, getAudioFormat and isAudioFile all judge files by their names. I keep that choice in one constant next to slashPattern. Files are then named exactly as asked, not by a guess per format.

makeDirectories is public. Making a folder on either kind of volume is useful beyond this one call site. It returns true at once for an existing folder, then tries the plain mkdirs, and only then falls back to findDocument with create and isDirectory set. It returns true only if the result is really a folder. openOutputStream calls it only when the parent is missing. So existing writes see no change except an extra exists check on the parent and, on the document route, one on the target.

The order inside openOutputStream matters. Folders come first, so that on primary storage isWritable can see the real parent and the direct route wins. Next comes isWritable, whose probe still deletes a file it created only for the check. Then comes the new branch for targets that do not exist, and finally the old getSdCardUri route for existing targets, which I leave as it is. A null target still goes to the old route and still ends in the same logged error and null return. If the tree walk cannot create the file, I log that and return null, as the method already does for every other failure. So callers that check for null, as the copy path in TagWriter must, behave as before.

Some edge cases remain. If creating the document succeeds but opening the stream fails, an empty file is left behind. The next attempt sees that the target exists and takes the getSdCardUri route, so nothing is duplicated. I do not delete on failure, because by then I cannot be sure the document was freshly made. With canWriteAll, missing files still count as writable. That is now more accurate, since they can really be created.

Some comments must change to stay true: the header's description of the write routes, the comment above the two branches in openOutputStream, and the fallback comment in openMediaStoreOutputStream, which now also covers creating missing targets. A Robolectric test should check three things. First, openOutputStream on a writable temporary directory with missing subfolders returns a non-null stream and leaves the folders in place. Second, makeDirectories returns true for an existing folder and for a new nested one under a writable root. Third, an existing target with no grant still gives null as before.

@@ -5,7 +5,9 @@
  * getStorageDirectories then reads, so detectExternalSdCard must run before those fields are used.
  * Writes go straight to a file when isWritable allows it and otherwise through a document URI
  * built from a tree URI kept in MusicaStorage; the MediaStore entry point falls back to that same
- * route. Directory listings keep folders and audio files, sorted by fileComparator.
+ * route. A target that does not exist yet is created first: missing folders are made directly
+ * when possible, and otherwise the file and its folders are created through that granted tree.
+ * Directory listings keep folders and audio files, sorted by fileComparator.
  */
 package com.music.library.manager.musicaf.media;
 
@@ -58,6 +60,9 @@
     }
     private static final String TAG = "c";
     private static final Pattern slashPattern = Pattern.compile("/");
+    // Files created through the granted tree use a generic type so the provider keeps the given
+    // name, extension included, exactly as asked.
+    private static final String DOCUMENT_MIME_TYPE = "application/octet-stream";
     private static Comparator<File> fileComparator;
     public static String MP3_EXT = ".mp3";
     public static String MP4_EXT = ".mp4";
@@ -205,10 +210,24 @@
 
     public static OutputStream openOutputStream(Context context, File target) {
         try {
-            // Files the app can write directly get a plain stream; anything else goes through the
-            // document URI from getSdCardUri, which needs the tree grant saved in preferences.
+            // Missing parent folders are made first, so that a target in a new folder can still
+            // be written directly where the platform allows it.
+            File parent = target != null ? target.getParentFile() : null;
+            if (parent != null && !parent.exists()) {
+                makeDirectories(context, parent);
+            }
+            // Files the app can write directly get a plain stream. A target that does not exist
+            // yet is created through the granted tree; an existing one goes through the document
+            // URI from getSdCardUri. Both need the tree grant saved in preferences.
             if (isWritable(target)) {
                 return new FileOutputStream(target);
+            } else if (target != null && !target.exists()) {
+                DocumentFile document = findDocument(context, target, false, true);
+                if (document == null) {
+                    Log.e(TAG, "Could not create " + target.getAbsolutePath() + " through the granted tree");
+                    return null;
+                }
+                return context.getContentResolver().openOutputStream(document.getUri());
             } else {
                 Uri sdCardUri = getSdCardUri(target, context);
                 return context.getContentResolver().openOutputStream(sdCardUri);
@@ -296,7 +315,8 @@
             return context.getContentResolver().openOutputStream(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in the MediaStore route falls back to the direct or document-URI route.
+            // Any failure in the MediaStore route falls back to the direct or document-URI route,
+            // which also creates the target and its folders when they are missing.
             return openOutputStream(context, target);
         }
     }
@@ -493,6 +513,87 @@
         DocumentFile.fromSingleUri(context, treeUri);
 
         return treeUri;
+    }
+
+    /**
+     * Walks the tree granted under AppState.sdCardPermittedKey from its root to the given file,
+     * one path segment at a time, assuming, as getSdCardUri does, that the tree starts at the
+     * storage root. With create set, missing folders are made on the way and a missing last
+     * segment becomes a folder when isDirectory is set and a file otherwise; without it, any
+     * missing segment gives null. A segment that exists with the wrong kind also gives null.
+     */
+    private static DocumentFile findDocument(Context context, File target, boolean isDirectory, boolean create) {
+        String storageRoot = getStorageRoot(target, context);
+        if (storageRoot == null) {
+            return null;
+        }
+
+        // E.g. root "/storage/ABCD-1234" and "/storage/ABCD-1234/Music/a.mp3" give "Music/a.mp3";
+        // the root itself gives an empty path, which resolves to the tree root.
+        String relativePath = "";
+        try {
+            String fullPath = target.getCanonicalPath();
+            if (!storageRoot.equals(fullPath)) {
+                relativePath = fullPath.substring(storageRoot.length() + 1);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        MusicaStorage fileManagerPref = new MusicaStorage(context);
+        String baseUriString = fileManagerPref.getStringPref(AppState.sdCardPermittedKey);
+        if (TextUtils.isEmpty(baseUriString)) {
+            return null;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(baseUriString));
+        if (document == null) {
+            return null;
+        }
+
+        String[] segments = slashPattern.split(relativePath);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            boolean lastSegment = i == segments.length - 1;
+            boolean wantDirectory = !lastSegment || isDirectory;
+            DocumentFile child = findChild(document, segment);
+            if (child == null) {
+                if (!create) {
+                    return null;
+                }
+                child = wantDirectory
+                        ? document.createDirectory(segment)
+                        : document.createFile(DOCUMENT_MIME_TYPE, segment);
+                if (child == null) {
+                    return null;
+                }
+            } else if (child.isDirectory() != wantDirectory) {
+                return null;
+            }
+            document = child;
+        }
+        return document;
+    }
+
+    /**
+     * Looks up a direct child by display name, preferring an exact match and otherwise taking the
+     * first one that matches ignoring case, since removable volumes usually compare names
+     * case-insensitively and an existing folder "music" must not be created again as "Music".
+     */
+    private static DocumentFile findChild(DocumentFile parent, String name) {
+        DocumentFile caseInsensitiveMatch = null;
+        for (DocumentFile candidate : parent.listFiles()) {
+            String candidateName = candidate.getName();
+            if (name.equals(candidateName)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(candidateName)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public static boolean isAudioFile(String name) {
@@ -547,6 +648,25 @@
     }
 
     /**
+     * Makes the given folder and any missing parents. The platform call is tried first; where it
+     * cannot write, as on a removable volume, the folders are made one by one through the tree
+     * granted under AppState.sdCardPermittedKey. Returns whether the folder exists afterwards.
+     */
+    public static boolean makeDirectories(Context context, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        DocumentFile document = findDocument(context, dir, true, true);
+        return document != null && document.isDirectory();
+    }
+
+    /**
      * Each scan has its own connection, on which its callback scans and disconnects, so an earlier
      * scan still ends on the one it started. The scan itself starts in onMediaScannerConnected.
      */
